The request constructor's defaults mask only honours the page-size bit. Setting a bit for the start key or the sort order is silently ignored, so whatever strings were passed still go to the server. Callers should be able to leave those two fields out through the mask as well.

Right now the constructor consults just one bit of `defaults`. When `(defaults & 0x4) != 0x0`, the page size becomes null. Otherwise it is kept. `startKey` and `sortBy` are always stored exactly as passed, and the comment above the constructor says so. The mask follows the usual default-argument layout, where each parameter position has its own bit. Page size sits at position 2, which is why its bit is 0x4. By the same rule, start key at position 3 would be 0x8 and sort order at position 4 would be 0x10. A caller who builds the mask that way gets no error today. The strings are simply sent anyway, which is the gap.

I want to handle the two remaining nullable fields the same way the page size is handled. Each gets one ternary that turns the stored value into null when its bit is set, and then the fields are assigned from those locals. The alternative of asking callers to pass null themselves already works, but it leaves the mask only half functional. It also makes a mask like 0x18 look meaningful when it is not. Because Gson leaves null fields out by default, a masked start key or sort order is probably omitted from the JSON, just like a masked page size.

The only known caller passes `null, null, 0`, so it gets exactly what it gets today. Mask bits other than 0x4, 0x8 and 0x10 stay ignored. The id and language checks still run before any masking, so a null id fails whatever the mask is. Both constructor comments describe only the page-size bit, so they need updating. A test should cover masks 0, 0x4, 0x8, 0x10 and 0x18, each with non-null values for all three fields, and check which fields come out null. It should also check that equal inputs under different masks compare as the mask dictates.

Take id "p", lan "en", page size 20, start key "abc", sort by "date". With mask 0x18, the present lines store all three values. The new lines store 20 and two nulls, so toString shows startKey=null and sortBy=null. With mask 0, both versions keep 20, "abc" and "date".

@@ -84,20 +84,24 @@
         sb.append(')');
         return sb.toString();
     }
-    // Bit 0x4 of the mask drops the page size; start key and sort order are sent as given.
+    // Bit 0x4 of the mask drops the page size, bit 0x8 drops the start key and bit 0x10 drops the
+    // sort order. A value whose bit is clear is sent as given.
     public GetPlaylistDetailRequest(final String id, final String lan, final Integer pageSize, final String startKey,
                                     final String sortBy, final int defaults) {
         // The id and language checks run first, so a null in either one fails even when the page
         // size is masked.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(lan, "lan");
-        // Only bit 0x4 is consulted. For example, a mask of 4 sends no page size even when 20 is
-        // passed, while a mask of 0 keeps the 20.
+        // Only bits 0x4, 0x8 and 0x10 are consulted. For example, a mask of 4 sends no page size
+        // even when 20 is passed, a mask of 0x18 keeps the page size but sends no start key or sort
+        // order, and a mask of 0 keeps all three.
         final Integer sentPageSize = (defaults & 0x4) != 0x0 ? null : pageSize;
+        final String sentStartKey = (defaults & 0x8) != 0x0 ? null : startKey;
+        final String sentSortBy = (defaults & 0x10) != 0x0 ? null : sortBy;
         this.playlistId = id;
         this.lan = lan;
         this.pageSize = sentPageSize;
-        this.startKey = startKey;
-        this.sortBy = sortBy;
+        this.startKey = sentStartKey;
+        this.sortBy = sentSortBy;
     }
 }
